The outstream example only demonstrates an ad that waits for its play button. An app can also start the ad with `autoPlay` on, but nothing here shows what the ad view displays in that case. Anyone reading the example has to guess whether a tap is still needed. Add a second example run with `autoPlay` on, in which nobody ever taps, so the output shows what the ad does by itself. Each run should first print whether `autoPlay` is on or off, so that the two outputs can be told apart. The existing run should otherwise behave and print as it does today.

The example has one test, `showAnOutstreamAd`, which starts `SxOutstream` with `LoadAdOptions(Uri.fromFile(adTag), autoPlay = false)`. The value is a literal, so the other setting of the option is never exercised. An integrator is likely to ask about it first, because it decides whether the app's user has to do anything before the commercial runs.

Changing the literal to `true` would not be enough. The loop calls `button.performClick()` on every step in which the button is shown and enabled, without looking at how the ad was started. If the ad with `autoPlay` on still displayed an enabled button, the loop would tap it at once and the output would suggest that the ad had started unaided. The tapping therefore has to depend on the same setting as the start options, otherwise the second run proves nothing.

I want both runs to share the setup and the stepping loop. Copying the whole body into a second test would duplicate the media files, the ad tag and the search for the views, and the copies would soon drift apart. A private function with an `autoPlay` parameter is enough: `showAnOutstreamAd` keeps its name and passes `false`, and a new test passes `true`. One parameter also suffices for the tapping, since `!autoPlay` in front of the existing condition expresses exactly when the viewer steps in. A separate parameter for tapping would allow combinations that nobody needs here, such as an ad that waits for a tap that never comes.

Take step 12 with the button shown and enabled. Today the condition is true, the button is clicked and the loop prints `1200 ms  play tapped`. With `autoPlay` off the new condition gives the same click and the same line, because `!autoPlay` is true. With `autoPlay` on the condition is false at step 12 and at every other step, so there is no click and no such line. If the button stays on screen in that run, the state line that describes it remains the last word until something changes, which is precisely what a reader should learn.

The output needs one more thing. Both runs print the same kind of lines, with times that start again from zero, and JUnit makes no promise that follows the order in the source. I therefore print a heading before the ad starts: `autoPlay off:` for the existing run and `autoPlay on:` for the new one. It is the only addition to what the existing run prints. Printing it only in the new run would leave the other output ambiguous whenever that one came second.

Sharing the folder `outstream-example` is harmless. Both runs write the same files with the same contents, and `writeText` replaces whatever an earlier run left there. The comment on the folder already says that it is reused across runs. The tests of one class normally run one after the other, so they should not write at the same time. Each run builds its own activity, `PlayerView` and ad, and `shown` begins as an empty string each time, so the printing of changes does not carry over.

I considered asserting in the new run that the progress moves without a tap. That depends on how `SxOutstream` treats the button and the progress bar when `autoPlay` is on, which still has to be checked, so an assertion now would rest on a guess. The example reports through its output, and the new run does the same. Once that output has been read and confirmed, the thing worth pinning down is that progress leaves 0% with no tap in the run with `autoPlay` on.

The comments have to follow. The opening comment says that the ad starts with `autoPlay` off and that the play button is tapped whenever it is shown and enabled, and the class comment says that the ad waits for its play button. Each of these becomes true of only one run, so I state both cases there and beside the tap itself.

@@ -1,9 +1,10 @@
 /*
- * Runs an outstream ad in a PlayerView under Robolectric. It writes two media files and an ad tag
- * listing them, starts SxOutstream with autoPlay off, then steps the main looper 100 ms at a time,
- * 80 times. At each step it finds the play button, the skip text and the progress bar among the
- * view's descendants. It prints a line only when what they show changes, and taps the play button
- * whenever it is shown and enabled. The ad is released at the end.
+ * Runs an outstream ad in a PlayerView under Robolectric, once with autoPlay off and once with it
+ * on. Each run writes two media files and an ad tag listing them, starts SxOutstream, then steps
+ * the main looper 100 ms at a time, 80 times. At each step it finds the play button, the skip text
+ * and the progress bar among the view's descendants, and prints a line only when what they show
+ * changes. With autoPlay off it taps the play button whenever it is shown and enabled; with
+ * autoPlay on it never taps. The ad is released at the end of each run.
  */
 package tv.spotx.smartclientandroid.example
 
@@ -29,7 +30,8 @@
 
 /**
  * An app showing an outstream ad in its page, under Robolectric: the ad tag is a file of two
- * commercials, the ad waits for its play button. Prints what the ad view shows as it goes.
+ * commercials. In one example the ad waits for its play button, in the other it is started with
+ * autoPlay on and left alone. Prints what the ad view shows as it goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutstreamExample {
@@ -43,6 +45,20 @@
 
     @Test
     fun showAnOutstreamAd() {
+        runAd(autoPlay = false)
+    }
+
+    /** The same ad with autoPlay on: nobody taps, so the output shows what it does by itself. */
+    @Test
+    fun showAnAutoPlayingOutstreamAd() {
+        runAd(autoPlay = true)
+    }
+
+    /**
+     * Shows the ad in a new activity and prints what its view shows. The play button is tapped
+     * only when [autoPlay] is off.
+     */
+    private fun runAd(autoPlay: Boolean) {
         // A fixed folder under the temp directory, reused across runs.
         val dir = File(System.getProperty("java.io.tmpdir"), "outstream-example").apply { mkdirs() }
         // The file's text is its length in ms; returns the file's path.
@@ -59,8 +75,10 @@
         val playerView = PlayerView(activity)
         activity.setContentView(playerView)
 
+        // Both runs print the same kind of lines, so a heading tells them apart.
+        println("autoPlay ${if (autoPlay) "on" else "off"}:")
         // With autoPlay off, the ad waits for the play button to be tapped.
-        val ad = SxOutstream.start(playerView, LoadAdOptions(Uri.fromFile(adTag), autoPlay = false))
+        val ad = SxOutstream.start(playerView, LoadAdOptions(Uri.fromFile(adTag), autoPlay = autoPlay))
 
         var shown = ""
         repeat(80) { step ->
@@ -76,8 +94,11 @@
                 "skip: ${skip?.isShown == true}, progress: ${100 * progress.progress / progress.max}%"
             // Times are in looper steps: step 12 prints as 1200 ms.
             if (now != shown) println("${step * 100} ms  $now").also { shown = now }
-            // A tap comes on every step in which the button is shown and enabled.
-            if (button.isShown && button.isEnabled) button.performClick().also { println("${step * 100} ms  play tapped") }
+            // With autoPlay off, a tap comes on every step in which the button is shown and enabled.
+            // With autoPlay on there is no tap, so a button that still waits for one can be seen.
+            if (!autoPlay && button.isShown && button.isEnabled) {
+                button.performClick().also { println("${step * 100} ms  play tapped") }
+            }
         }
         ad.release()
     }
